The SDK's persisted privacy state can only ever be written, never taken back. Once any configuration arrives, the "configuration received" flag stays true for good. A stored consent can be overwritten but never returned to "nothing stored". Wiping all consents means knowing every type ever used.

The SDK needs to reset this state: when a user withdraws everything, on sign-out, or when a stale configuration must be fetched again. We need ways to forget one consent, all consents, the configuration, or everything at once. Afterwards the readers must report exactly what they report before any write.

Today the class has two writers and three readers. `putConfiguration` always sets `config.received` to true, and either stores the GDPR flag or removes its key. `putConsent` stores the enum name under `consent.` plus the type. The readers fall back to false, null and `CONSENT_UNKNOWN` when a key is missing. Nothing ever removes `config.received` or a `consent.` key. The only removal in the class is the GDPR key inside `putConfiguration`, and even that always comes with setting the received flag.

So the fresh-install state cannot be reached again once the SDK has written anything. Take `putConfiguration(null)`. It leaves `isConfigurationReceived()` true and `getGdprOptInRequired()` null, and no call brings the first back to false. Take `putConsent("ads", state)`. `getConsent("ads")` then returns that state. The closest thing to undoing it is `putConsent("ads", CONSENT_UNKNOWN)`, which stores the string "CONSENT_UNKNOWN" under `consent.ads`. `getConsent` would read that the same as a missing key, but the key stays in the file. Any future code that asks whether a consent was ever recorded would get a different answer. The class header promises defaults "before any write" and offers no way back to them.

The fix is one set of removal methods, all resting on the same rule: removing the keys restores the defaults, because every reader already treats a missing key as "nothing stored".

`removeConsent(type)` drops `consent.` plus that type. `clearConfiguration()` drops both `config.received` and `config.gdprOptInRequired`. `clearConsents()` drops every consent key. `clear()` does both in one editor, so the reset lands as a single `apply` and no reader ever sees configuration gone while consents remain.

I could write `putConfiguration(false)` or a "cleared" marker instead. That would break the distinction the class is careful to keep. `getGdprOptInRequired` checks `contains` so that "not said" (null) differs from an explicit false. A marker would also need every reader to learn about it. Plain removal needs no change to any reader and no new stored value, so the format saved data relies on stays as it is.

`clearConsents` is the interesting one. The class never knows the set of consent types; callers pass `type.name()` strings. The consent keys are therefore found by prefix: I iterate `preferences.getAll().keySet()` and remove each key that starts with `CONSENT_PREFIX`. The comment on that constant already says the prefix exists to keep consent types apart from the config keys. Neither `config.received` nor `config.gdprOptInRequired` starts with `consent.`, so the prefix scan never touches configuration.

I update that comment to say the prefix also lets all consents be found together. Iterating while queuing removals on an editor is safe, because the editor changes nothing until `apply`. As far as I know, `getAll` also hands back a copy of the map.

For `clear()` I prefer removing only the keys this class defines over calling `editor.clear()`. The preferences file is private to the SDK and probably written only here, so the result would likely be the same. Still, removing named keys keeps `clear` a faithful inverse of the puts without assuming who else writes the file.

The two removal steps go into private helpers taking the `SharedPreferences.Editor`. `clearConfiguration`, `clearConsents` and `clear` can then share them and still each end with exactly one `apply`. `removeConfiguration` can be static since it only touches the editor. `removeConsents` needs `preferences` to list the keys.

Some comments become false and need mending. The header says every write uses apply and that getters return defaults before any write. It now has to say that removals also use apply, and that after a removal the getters return those same defaults. The `isConfigurationReceived` doc should read "since the last clear". The comment in `putConfiguration` says the flag is "true after any configuration", which now holds only until `clearConfiguration` or `clear`.

As an example, take `putConfiguration(true)` then `putConsent("ads", s)` followed by `clear()`. Today no such call exists, and the readers keep returning true, true and s. With the new methods, `isConfigurationReceived()` is false, `getGdprOptInRequired()` is null and `getConsent("ads")` is `CONSENT_UNKNOWN`. Because of apply semantics, all three hold on the very next read. For `removeConsent("ads")` after consents for "ads" and "maps", only "ads" reads back as `CONSENT_UNKNOWN`, and "maps" keeps its state.

Edge cases: removing a type that was never stored is a harmless no-op. Clearing an empty file applies an empty edit. A type that itself contains dots is still covered by the prefix scan, because only the leading `consent.` matters. Existing callers are untouched. `ConfigurationStore` still calls `getGdprOptInRequired` and `putConfiguration`, and `ConsentStore` still calls `getConsent(type.name())`, with the same results as before.

A test should pin down several things. After each removal method, the three getters return false, null and `CONSENT_UNKNOWN` as appropriate. `clearConsents` leaves `isConfigurationReceived` true and the GDPR flag intact. `clearConfiguration` leaves consents intact. A later `putConfiguration(false)` after a clear again reads back as an explicit false rather than null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes consent and configuration flags in one private SharedPreferences file. Consents
  * are stored as enum names under a per-type key, and configuration as a received flag plus an
- * optional GDPR flag. Every write uses apply, so the disk write is queued while later reads
- * already see the new value. No call order is needed: before any write the getters return false,
- * null and CONSENT_UNKNOWN.
+ * optional GDPR flag. Every write and every removal uses apply, so the disk write is queued while
+ * later reads already see the new value. No call order is needed: before any write the getters
+ * return false, null and CONSENT_UNKNOWN. Stored entries can be removed again, per consent type,
+ * for all consents, for the configuration or all at once; removed entries read back as those same
+ * defaults.
  */
 package com.ralrelix.internal.persistance;
 
@@ -25,7 +27,7 @@
   private static final String PREFERENCES = "com.ralrelix.privacy";
   /**
    * Prefixed keys keep consent types apart from the config keys, so a type "ads" is stored as
-   * "consent.ads".
+   * "consent.ads", and let all consents be found together by their prefix.
    */
   private static final String CONSENT_PREFIX = "consent.";
   private static final String CONFIG_RECEIVED = "config.received";
@@ -39,7 +41,7 @@
   }
 
   /**
-   * @return whether a configuration has been received.
+   * @return whether a configuration has been received since the configuration was last cleared.
    */
   public boolean isConfigurationReceived()
   {
@@ -52,7 +54,7 @@
   public void putConfiguration(@Nullable Boolean gdprOptInRequired)
   {
     // The received flag is set on every call, even with a null flag, so isConfigurationReceived is
-    // true after any configuration.
+    // true after any configuration until clearConfiguration or clear.
     SharedPreferences.Editor editor = preferences.edit().putBoolean( CONFIG_RECEIVED, true );
     if ( gdprOptInRequired == null )
     {
@@ -64,6 +66,17 @@
     {
       editor.putBoolean( GDPR_OPT_IN_REQUIRED, gdprOptInRequired );
     }
+    editor.apply();
+  }
+
+  /**
+   * Forgets the received configuration: isConfigurationReceived returns false and
+   * getGdprOptInRequired null until the next putConfiguration.
+   */
+  public void clearConfiguration()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeConfiguration( editor );
     editor.apply();
   }
 
@@ -87,6 +100,14 @@
   }
 
   /**
+   * Forgets the consent stored for a consent type, so getConsent returns CONSENT_UNKNOWN for it.
+   */
+  public void removeConsent(@NonNull String type)
+  {
+    preferences.edit().remove( CONSENT_PREFIX + type ).apply();
+  }
+
+  /**
    * @return the consent stored for a consent type, CONSENT_UNKNOWN if none is.
    */
   @NonNull
@@ -96,4 +117,43 @@
     // valueOf throws IllegalArgumentException if the stored name matches no ConsentState constant.
     return state == null ? PrivacyManager.ConsentState.CONSENT_UNKNOWN : PrivacyManager.ConsentState.valueOf( state );
   }
+
+  /**
+   * Forgets the consents stored for every consent type, leaving the configuration as it is.
+   */
+  public void clearConsents()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeConsents( editor );
+    editor.apply();
+  }
+
+  /**
+   * Forgets the configuration and every consent in one write, back to the state before any write.
+   */
+  public void clear()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    removeConfiguration( editor );
+    removeConsents( editor );
+    editor.apply();
+  }
+
+  private static void removeConfiguration(@NonNull SharedPreferences.Editor editor)
+  {
+    editor.remove( CONFIG_RECEIVED ).remove( GDPR_OPT_IN_REQUIRED );
+  }
+
+  private void removeConsents(@NonNull SharedPreferences.Editor editor)
+  {
+    // The consent types are not known here, so their keys are found by the prefix; the config
+    // keys never start with it.
+    for ( String key : preferences.getAll().keySet() )
+    {
+      if ( key.startsWith( CONSENT_PREFIX ) )
+      {
+        editor.remove( key );
+      }
+    }
+  }
 }
